Every chat drawer draws its feature grid from one list shared by the whole app. When a second chat is opened over the first, filling its drawer silently replaces the features of the one underneath. That grid is never told, and a schedule entry that arrives late for the first chat can land in the second chat's drawer. Each drawer should keep and show only the features chosen for its own chat, in the same order as today. Code that asks FeatureManager should still find the features of the chat in front, also after the user goes back.

The features field does not hold a list of this drawer's own. It holds whatever FeatureManager.getInstance().getFeatureArrayList() returns, and its comment says that the grid adapter gets this same reference. FeatureManager is reached as a singleton, so every BottomDrawerView in the process works on one list object. That is harmless with one drawer alive and wrong as soon as there are two, which probably happens whenever one chat screen is opened on top of another.

The damage starts in setFeatures. It clears the list, adds the new items, sorts through FeatureManager and calls notifyDataSetChanged on its own featuresAdapter. The clear empties the other drawer's list too, but the other adapter hears nothing about it. A RecyclerView whose data shrinks without a notification is in an inconsistent state: at best it keeps stale cells, and at worst it throws at the next layout.

Take invented ids. The first drawer is filled with items 1, 2, 3 and 4, then a second one is filled with 1, 2 and 3. Under the present lines the first drawer's features now reads 1, 2, 3 as well. EmotionKeyboard asks the drawer for the cells with ids 9 and 4. On the first drawer getSpecificChild(4) walks the shared list, finds no 4 and returns null, although that drawer was given the item and may have drawn its cell.

With a list per drawer, the same sequence leaves the first one at 1, 2, 3, 4. If FeatureManager sorts ascending, the lookup for 4 gives index 3 and the holder at that adapter position is returned when the cell is laid out. The second drawer still answers null for 4, which is right, because its chat never offered it.

addCalendarFeature has the same fault from the other side. GroupType calls it with a group, and that may well happen after the screen is up, once the group is known. If the second chat is in front by then, hasItem looks at the second chat's items. With a schedule id of 9 the check finds nothing, the item goes into the shared list, and the second drawer's data becomes 1, 2, 3, 9 with a schedule entry made for another group. The reverse goes wrong too: if the front chat already has a schedule item, the one behind never gets its own.

So features becomes a private ArrayList that starts empty, and the adapter is built on that. Starting empty also means that a new drawer no longer opens with the previous chat's leftovers before its type has chosen a set. The chat types I know of, single, group, service account, function account and MisFileType, each call one of the init methods, so none of them should depend on those leftovers.

The tempting shortcut is to stop there and leave FeatureManager out of the class altogether. I don't want that, because other code may ask it for the current list or call hasItem, and today it gets the features of the drawer filled last. That list should go on being filled, but as a copy of one drawer's features instead of the storage behind all of them. Whether anything outside really reads it still has to be checked; keeping the copy costs little either way.

Order is the next point. I could sort the private list with a comparator on id, but FeatureManager.sort() already decides the order and takes no argument, so a second rule here could drift from it or differ in direction. Instead refreshFeatures puts this drawer's items into the shared list, lets FeatureManager sort them there, and copies the result back. The grid's order is therefore exactly what sort() yields, as it is now.

Using the shared list as a workbench must not disturb the chat in front. When the drawer being changed is not the one the shared list describes, refreshFeatures puts the earlier contents back after sorting. Nothing on the main thread can look in between, since the whole exchange happens inside one call. In the late schedule example the first drawer ends at 1, 2, 3, 4, 9 and FeatureManager goes back to 1, 2, 3.

When to leave the sorted copy in place differs between the two callers. setFeatures always does, which matches today: the init methods probably run before the window is visible, and FeatureManager should know the new chat at once. addCalendarFeature does so only if the shared list equals this drawer's features just before the item is added. I compare contents because a static reference to the current drawer would keep a view alive. The comparison uses element equality, so it tells two chats apart as long as FeatureItem does not define equals loosely, which it probably does not.

Going back to the first chat also needs handling, as no init method is likely to run then. The view gets onWindowVisibilityChanged when its screen is shown again, even while the drawer itself is GONE, so publishing on VISIBLE restores the right answer. The limit is a window that never stops being visible, such as one under a translucent screen: there FeatureManager keeps the later chat's features until the next change of visibility. The grid itself is right in that case too, because it no longer reads the shared list.

The duplicate check has to move to the private list as well, otherwise a hidden drawer would be judged by someone else's items. getSpecificChild needs the same search by id, so both go through a small positionOf that returns -1 for an absent id. The lookup keeps its contract: null for an unknown feature and null for a cell that is not laid out, and EmotionKeyboard needs no change. The schedule item is still dropped by a later init call, so the order GroupType has to respect stays the same.

The comments need care, since the opening description, the class comment and the field comment all say or imply that the grid works on FeatureManager's list. They should now say who owns what, and that the manager holds a copy. No public method changes its signature, and a lone drawer that is filled, given a schedule and asked for a cell behaves as before.

A test should build two drawers. It fills the first with the group set and the second with the simple one, and checks that the first adapter's item count is unchanged. It then calls addCalendarFeature on the first and checks that the second grid gains nothing, that FeatureManager still reports no schedule item, and that a repeated call adds no second one. Finally it sends a VISIBLE window change to the first and expects FeatureManager to hold the first drawer's items, schedule included.

@@ -1,8 +1,11 @@
 /*
  * Holds two full-size children in one frame, a sticker panel and a four-column feature grid, and
  * shows one at a time by switching their visibility. The grid's adapter is built on the features
- * list. The init methods and addCalendarFeature refill or grow that list, have FeatureManager sort
- * it, and then ask the adapter to redraw. Listeners and sticker data pass straight through to the
+ * list, which belongs to this drawer alone. The init methods and addCalendarFeature refill or grow
+ * that list, put it in FeatureManager's order, and then ask the adapter to redraw. FeatureManager's
+ * own list is only a copy, meant to match the drawer that was last filled or last came into view,
+ * so chats stacked on each other keep their grids apart.
+ * Listeners and sticker data pass straight through to the
  * child views. Callers pick the feature set by chat type first, may then add the schedule item,
  * and can look up a laid-out cell by feature id, for example to point a guide at it.
  */
@@ -43,7 +46,8 @@
 /**
  * The drawer under the chat input: either the emoji and sticker panel or the grid of features
  * (picture, camera, file, call, location, card, red packet, shake, schedule, to-do) that the chat's
- * type offers. The features are FeatureManager's list, sorted by id.
+ * type offers. Each drawer keeps its own features, in the order FeatureManager sorts them into,
+ * which is by id.
  */
 public class BottomDrawerView extends FrameLayout {
 
@@ -56,11 +60,12 @@
     private final RecyclerView featuresView;
     private final FeaturesAdapter featuresAdapter;
     /**
-     * Taken from FeatureManager when the view is built, and the grid adapter is given this same
-     * reference; every later change to it is followed by a sort through FeatureManager and a full
-     * adapter refresh.
+     * This drawer's own features, empty until an init method picks a set. The grid adapter is given
+     * this same reference; every change to it goes through refreshFeatures, which sorts it and
+     * refreshes the adapter in full. It is never FeatureManager's list itself, because that one is
+     * shared by all drawers.
      */
-    private final List<FeatureItem> features = FeatureManager.getInstance().getFeatureArrayList();
+    private final List<FeatureItem> features = new ArrayList<>();
 
     public BottomDrawerView(Context context) {
         this(context, null);
@@ -132,29 +137,30 @@
     /** Adds making a schedule for the group, once. */
     public void addCalendarFeature(DGroup group) {
         CalendarFeatureItem item = new CalendarFeatureItem(getContext(), group);
-        // The check is by id, so no second schedule item is added while one is present, for this
-        // group or another. initGroupFeatures must run first, because its clear would drop the
-        // item.
-        if (!FeatureManager.getInstance().hasItem(item.id)) {
+        // The check is by id and on this drawer only, so no second schedule item is added while one
+        // is present here, whatever other chats offer. initGroupFeatures must run first, because
+        // its clear would drop the item.
+        if (positionOf(item.id) < 0) {
+            // The group may arrive when another chat is already in front; FeatureManager then has
+            // to go on describing that chat. Compared before the item goes in.
+            boolean published = features.equals(FeatureManager.getInstance().getFeatureArrayList());
             features.add(item);
-            FeatureManager.getInstance().sort();
-            featuresAdapter.notifyDataSetChanged();
+            refreshFeatures(published);
         }
     }
 
     /** The grid cell of the feature with that id, or null when it is not laid out. */
     public View getSpecificChild(int featureId) {
-        // Index i is used as the adapter position, which holds while the adapter shows the
-        // features list in its sorted order.
-        for (int i = 0; i < features.size(); i++) {
-            if (features.get(i).id == featureId) {
-                // Null when the cell is scrolled off or the grid has not been laid out since the
-                // last change, so callers must handle a missing view.
-                RecyclerView.ViewHolder holder = featuresView.findViewHolderForAdapterPosition(i);
-                return holder == null ? null : holder.itemView;
-            }
-        }
-        return null;
+        // The index in the features list is used as the adapter position, which holds while the
+        // adapter shows that list in its sorted order.
+        int position = positionOf(featureId);
+        if (position < 0) {
+            return null;
+        }
+        // Null when the cell is scrolled off or the grid has not been laid out since the last
+        // change, so callers must handle a missing view.
+        RecyclerView.ViewHolder holder = featuresView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     public boolean isShowFeature() {
@@ -177,14 +183,60 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to this chat runs no init method, so FeatureManager would otherwise keep the
+        // features of the chat that was opened on top. Called even while the drawer itself is GONE.
+        if (visibility == VISIBLE) {
+            publishFeatures();
+        }
+    }
+
     private void setFeatures(FeatureItem... items) {
-        // Replaces rather than appends, so any earlier set, including a schedule item, is dropped;
-        // the full refresh redraws every cell because all positions may have moved.
+        // Replaces rather than appends, so any earlier set, including a schedule item, is dropped.
         features.clear();
         for (FeatureItem item : items) {
             features.add(item);
         }
-        FeatureManager.getInstance().sort();
+        refreshFeatures(true);
+    }
+
+    /**
+     * Sorts the features as FeatureManager does and redraws the grid. FeatureManager is left with
+     * this drawer's features when publish is true, and with what it held before otherwise.
+     */
+    private void refreshFeatures(boolean publish) {
+        FeatureManager manager = FeatureManager.getInstance();
+        List<FeatureItem> shared = manager.getFeatureArrayList();
+        List<FeatureItem> previous = new ArrayList<>(shared);
+        // The manager sorts only its own list, so the features are sorted there and copied back.
+        publishFeatures();
+        manager.sort();
+        features.clear();
+        features.addAll(shared);
+        if (!publish) {
+            shared.clear();
+            shared.addAll(previous);
+        }
+        // The full refresh redraws every cell because all positions may have moved.
         featuresAdapter.notifyDataSetChanged();
     }
+
+    /** Makes FeatureManager's list a copy of this drawer's features. */
+    private void publishFeatures() {
+        List<FeatureItem> shared = FeatureManager.getInstance().getFeatureArrayList();
+        shared.clear();
+        shared.addAll(features);
+    }
+
+    /** The index of the feature with that id in this drawer, or -1 when it is not offered. */
+    private int positionOf(int featureId) {
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i).id == featureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
